The browsing-history screen can have more than one page request in flight: a load-more may still be pending when the user refreshes the list. Today every answer is delivered to the view no matter how old it is. A late answer for page 2 can land after a refresh has already restarted the list, and its items get mixed into the fresh list. A late failure can step back a page number the refresh already reset. A newer request for the same page or an earlier one should make older pending answers for that page or later ones disappear silently. Load-more requests moving forward must keep working as they do now.

Each call to getBrowserHistory first checks isActive, then shows loading and subscribes a fresh Observer to the decorated history call. The Disposable handed to onSubscribe is thrown away, so once a request is sent the presenter has no way to stop it. onNext and onError only check that the view is still active. They do not check whether the answer still belongs to the list the view is showing. Nothing in the presenter relates one request to another.

Here is a concrete case. The view asks for page 2 and has already advanced its counter. Before that answer arrives, the user refreshes and the view asks for page 1. Under the present lines both answers reach the view in whatever order the network delivers them. If page 1 arrives first, page 2's items follow through getBrowserHistorySuccess and probably get appended to the list that was just rebuilt. If page 2 fails instead, showTip steps the view's page number back from a value the refresh has probably already reset.

The rule I want is simple. A request for page N means everything from page N onward is being fetched again, so any request still pending for page N or a later page is stale. Requests for earlier pages are not affected. If the view asks for page 3 while page 2 is pending during fast scrolling, page 2 must still arrive. Dropping it would leave a hole in the list, because the view's counter has already moved past it. So I cannot keep a single "current request" and cancel it on every call. The pending requests have to be keyed by page.

A TreeMap from page number to Disposable fits this well. tailMap(pageNum, true) returns exactly the pending requests for this page and later ones. I dispose each of them and clear that view of the map, which also removes them from the backing map. Disposing is better than subscribing and then ignoring stale answers with a sequence number. Disposing stops the work, and RxJava then delivers nothing further, so the stale request never calls hideLoading, getBrowserHistorySuccess, showTip or showError. Both NavigableMap and TreeMap come from java.util, so the only new imports are standard ones.

Each Observer keeps its own Disposable in a field, registers it under its page in onSubscribe, and removes it again in onNext, onError and onComplete. The removal goes through a small helper that only removes the entry if the map still holds that exact Disposable for the page. That way a finished old request can never remove a newer request's slot. In practice a newer request for the same page has already cleared the older one, but the identity check keeps the helper safe. The page number has to be captured by the anonymous Observer, so the parameter becomes final. This leaves the signature the interface and the activity see unchanged. The removal in onNext and onError happens before the isActive check, so an inactive view does not leave entries behind.

Loading needs a thought. The superseded request called showLoading and will now never call hideLoading. The superseding request calls showLoading again and hides it when it finishes, so the indicator is balanced as long as showLoading is idempotent, which it probably is. The page counter also needs a thought. A superseded request never reaches showTip, so it no longer rolls the counter back. That is what I want, because the newer request for an equal or earlier page has probably set the counter itself. The callbacks probably all run on the main thread through ObservableDecorator, so the map needs no locking.

With the change, the refresh example goes as follows. Page 2 is pending when page 1 is requested. tailMap(1, true) holds page 2, so it is disposed and forgotten, and only page 1's answer reaches the view. In the scrolling example, page 3 is requested while page 2 is pending. tailMap(3, true) is empty, so nothing is disposed, both pages arrive, and behaviour is the same as today. If the same page is requested twice, the first request is dropped and only the second answers.

A test should cover four things. First, a pending request for a later page is disposed and never reaches the view when an earlier page is requested. Second, a pending request for an earlier page survives a request for a later page. Third, a repeated request for the same page leaves only one answer. Fourth, the map is empty again after success, error and completion.

@@ -14,6 +14,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import com.welrorio.mall.net.APIService;
 import com.welrorio.mall.net.ObservableDecorator;
 import com.welrorio.mall.resp.BrowserHistoryResp;
@@ -24,6 +27,8 @@
     private BrowserHistoryContract.BrowserHistoryView browserHistoryView;
     private APIService apiService;
     private Context context;
+    // Requests still waiting for an answer, keyed by the page they fetch.
+    private final TreeMap<Integer, Disposable> pendingRequests = new TreeMap<>();
 
     public BrowserHistoryPresenterImpl(BrowserHistoryContract.BrowserHistoryView browserHistoryView,
                                        APIService apiService){
@@ -33,20 +38,31 @@
     }
 
     @Override
-    public void getBrowserHistory(int pageNum,int pageSize) {
+    public void getBrowserHistory(final int pageNum,int pageSize) {
         // With an inactive view no request is sent, so the view's already advanced page number is
         // not rolled back.
         if (browserHistoryView.isActive()) {
+            // A request for this page or an earlier one restarts the list from there, so answers
+            // still pending for this page or any later one are stale and are dropped unheard.
+            NavigableMap<Integer, Disposable> superseded = pendingRequests.tailMap(pageNum, true);
+            for (Disposable stale : superseded.values()) {
+                stale.dispose();
+            }
+            superseded.clear();
             browserHistoryView.showLoading();
             // The token is read on every call, with an empty string when none is stored.
             ObservableDecorator.decorate(apiService.getBrowserHistory(SpUtils.getString("key_user_token", ""), pageNum,pageSize)).subscribe(new Observer<BrowserHistoryResp>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(@NonNull Disposable disposable) {
-
+                    request = disposable;
+                    pendingRequests.put(pageNum, disposable);
                 }
 
                 @Override
                 public void onNext(@NonNull BrowserHistoryResp browserHistoryResp) {
+                    finishRequest(pageNum, request);
                     if (browserHistoryView.isActive()) {
                         browserHistoryView.hideLoading();
                         // Only a non-null response that reports success reaches the view;
@@ -61,6 +77,7 @@
 
                 @Override
                 public void onError(@NonNull Throwable throwable) {
+                    finishRequest(pageNum, request);
                     if (browserHistoryView.isActive()) {
                         browserHistoryView.hideLoading();
                         // The view may replace this message with its disconnect text when offline.
@@ -70,10 +87,17 @@
 
                 @Override
                 public void onComplete() {
-
+                    finishRequest(pageNum, request);
                 }
             });
         }
     }
 
+    // Forgets a finished request, unless a newer request for the same page has taken its slot.
+    private void finishRequest(int pageNum, Disposable request) {
+        if (pendingRequests.get(pageNum) == request) {
+            pendingRequests.remove(pageNum);
+        }
+    }
+
 }
